Setting up a trim-and-extend takes a string of separate calls: operation, arrow side and the reverse flags decide the direction, while surface shape, body output, copy original and combine decide the result. If one call is refused halfway, the earlier ones have already taken effect, and the builder holds a mixture nobody asked for. Code using this class should be able to set the direction options together, and the result options together, with a refusal leaving that group as it was and still reaching the caller. Existing single setters and the distance tolerance must behave as they do today.

Every option on this builder is its own native call. `setReverseTool` takes one boolean, `setCombineOption` takes one boolean, and the class keeps nothing on the Java side, so each setter takes effect on the native builder as soon as it returns. That is fine for changing a single option. It is awkward for the usual job, where several options together describe one intention: which way to trim, or what kind of body should come out.

The trouble shows when a later call in such a sequence throws. Both `setReverseTool` and `setCombineOption` declare `NXException` and `RemoteException`, so a refusal is an expected outcome. Suppose copy original and combine are both false and a caller wants both true. It calls `setCopyOriginalOption(true)`, which succeeds, then `setCombineOption(true)`, which throws. The builder now has copy original true and combine false, which is neither the old setup nor the wanted one. To recover, each caller has to have read the old values first and must write them back itself.

I add two plain Java methods, `setDirectionOptions` and `setResultOptions`. The first takes the operation, the arrow side and the two reverse flags; the second takes the surface shape, the body output, copy original and combine. Each reads the four current values, writes the four new ones, and on an exception writes the old four back before rethrowing. In the example above, with shape and body output passed at their current values, the refused combine leaves copy original false and combine false again, and the caller still receives the same exception object. If nothing is refused, the outcome equals four successful single calls made in the same order.

Putting the rollback inside the existing setters is not an option, because they are native and each sees only its own value. Renaming them so that Java wrappers could take their names would probably break the binding to the native library, since such bindings normally follow the class and method names. One method covering every option would need a long parameter list with four booleans in it, and would force a caller who only cares about direction to restate the output choices. Two groups of four match the way the options are thought about.

On failure I restore the whole group, not just the options already written. The native side may well adjust one option when another changes, for instance the arrow side when the operation changes, and I can't rule that out from the Java declarations. Writing all four back in the same order is the safer choice and needs no record of how far the sequence got. The two private write methods serve both the forward pass and the restore, so the order is defined once per group.

The restore can itself be refused. In that case the first exception matters most, because it tells the caller which request was wrong, so the second is attached to it with `addSuppressed` and does not replace it. The group may then still be mixed, but the exception carries the evidence. If one of the initial reads throws, nothing has been written yet and there is nothing to undo. Catching `Exception` and rethrowing the same variable keeps the declared types at `NXException` and `RemoteException`, and it also covers unchecked exceptions raised during the writes.

The distance tolerance stays out of both groups. It is a single double with its own setter, and the comment above it says that this layer applies no range check, which remains true. The groups add no checking of their own either: whatever the native setters accept or refuse today decides the result. The cost is four extra reads per group call, which is small for a setup step. The methods are also not a lock, so two threads configuring the same builder can still interleave.

The new methods live on the class and are not declared on the `TrimAndExtendBuilder` interface, so code holding only the interface type does not reach them until they are declared there. That is a reasonable later step once the grouping has proved itself. The header comment needs a sentence about the two methods, because it otherwise describes only native accessors. Its statement that the class holds no state stays correct, as the old values live in local variables for the length of one call.

A test should replace the accessors with recording versions in a subclass, provided the native library can be loaded or stubbed in the test setup, which still has to be checked. It should pin down that a successful group call leaves all four new values in place, and that a refusal at each of the four positions leaves all four old values and passes on the original exception. One more case should make the restore fail too and assert that its exception appears among the suppressed ones.

@@ -4,6 +4,8 @@
  * settings use the builder's own enum types. The surface-shape and body-output settings reuse
  * ExtendSheetBuilder's enums. The remaining flags are booleans, and the tolerance is a double. The
  * Java class holds no state of its own, so each getter reads back whatever the native side stored.
+ * Two plain Java methods, setDirectionOptions and setResultOptions, set related options as a group
+ * on top of the native accessors and put the group back if one of its options is refused.
  */
 package garnerix.features;
 
@@ -49,6 +51,27 @@
 	public native void setReverseTool(boolean option) throws NXException, RemoteException;
 
 	/**
+	 * Sets the four options that decide the trim direction. If one of them is refused, all four
+	 * are put back to their earlier values and the refusal is rethrown.
+	 */
+	public void setDirectionOptions(TrimAndExtendBuilder.OperationType op, TrimAndExtendBuilder.ArrowSideType arrowSide, boolean reverseTarget, boolean reverseTool) throws NXException, RemoteException {
+		TrimAndExtendBuilder.OperationType oldOperation = operation();
+		TrimAndExtendBuilder.ArrowSideType oldArrowSide = arrowSideOption();
+		boolean oldReverseTarget = reverseTarget();
+		boolean oldReverseTool = reverseTool();
+		try {
+			writeDirectionOptions(op, arrowSide, reverseTarget, reverseTool);
+		} catch (Exception e) {
+			try {
+				writeDirectionOptions(oldOperation, oldArrowSide, oldReverseTarget, oldReverseTool);
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * These two options take ExtendSheetBuilder's SurfaceShape and BodyOutput types, so passing
 	 * values from this builder's own enums will not compile.
 	 */
@@ -69,10 +92,45 @@
 	public native void setCombineOption(boolean combineOption) throws NXException, RemoteException;
 
 	/**
+	 * Sets the four options that decide the resulting body, with the same put-back on refusal as
+	 * setDirectionOptions. The distance tolerance is not part of the group.
+	 */
+	public void setResultOptions(ExtendSheetBuilder.SurfaceShape shape, ExtendSheetBuilder.BodyOutput bodyOutput, boolean copyOriginal, boolean combine) throws NXException, RemoteException {
+		ExtendSheetBuilder.SurfaceShape oldShape = surfaceShapeOption();
+		ExtendSheetBuilder.BodyOutput oldBodyOutput = bodyOutputOption();
+		boolean oldCopyOriginal = copyOriginalOption();
+		boolean oldCombine = combineOption();
+		try {
+			writeResultOptions(shape, bodyOutput, copyOriginal, combine);
+		} catch (Exception e) {
+			try {
+				writeResultOptions(oldShape, oldBodyOutput, oldCopyOriginal, oldCombine);
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * The tolerance is a plain double, and this Java layer applies no range check before the
 	 * native setter.
 	 */
 	public native double distanceTolerance() throws NXException, RemoteException;
 
 	public native void setDistanceTolerance(double distance) throws NXException, RemoteException;
+
+	private void writeDirectionOptions(TrimAndExtendBuilder.OperationType op, TrimAndExtendBuilder.ArrowSideType arrowSide, boolean reverseTarget, boolean reverseTool) throws NXException, RemoteException {
+		setOperation(op);
+		setArrowSideOption(arrowSide);
+		setReverseTarget(reverseTarget);
+		setReverseTool(reverseTool);
+	}
+
+	private void writeResultOptions(ExtendSheetBuilder.SurfaceShape shape, ExtendSheetBuilder.BodyOutput bodyOutput, boolean copyOriginal, boolean combine) throws NXException, RemoteException {
+		setSurfaceShapeOption(shape);
+		setBodyOutputOption(bodyOutput);
+		setCopyOriginalOption(copyOriginal);
+		setCombineOption(combine);
+	}
 }
